A keyed cache load that breaks off can be resumed, but only once. If the resumed load breaks off too, the next refresh clears the cached table and reads everything again, so every row fetched so far is thrown away. On a large table over an unreliable connection, the load may never finish.

A resumed load that is interrupted should itself be resumable, any number of times, as long as the same strategy object is still in use. No row may be left out, including rows that appear at the source between attempts. Otherwise, loading should start from scratch as it does today.

The keyed branch of initialize has exactly one way to avoid clearing the table: status 2 together with a non-zero low-water mark. When it takes that way it moves the status to 3 and asks runRefresh to stop at the first row whose key is already in the primary index. Status 1 is set only after the loop ends. If the resumed run throws, the status therefore stays at 3, the condition on 2 is false next time, and the else branch begins a fresh load.

Simply accepting status 3 in that condition would be wrong, and that explains why the present code is cautious. The first attempt leaves one block of cached rows. A resumed attempt adds a second block at the end it starts reading from, with a gap between the two. A further attempt that stops at the first cached row would stop at its very first row, leave the gap open, and then mark the cache as complete. Losing rows silently is far worse than loading them twice.

So the missing information is how far the interrupted resume got. I keep that in the strategy as the key of the last row it was about to store, plus a flag saying that a resume is under way. On the next attempt, rows up to and including that key are handled in a tolerant way: a cached row is passed over and an uncached one is inserted. Once the key has been met, the existing rule of stopping at the first cached row applies again.

I considered skipping leading cached rows until an uncached one turns up, which would need no remembered key. It fails as soon as the source gains a row at the end where reading starts: the new row is inserted, the next one is cached, and the loop stops above the gap. Counting rows has a similar weakness, since insertions and deletions at the source shift the count. A key survives both. If the row with that key has been deleted meanwhile, the tolerant phase never ends, the whole result is read, and every uncached row is still inserted. That is slower but correct.

Take ids 1 to 100, with ids 1 to 50 cached by the first load, status 2 and mark 900. The resume probably reads from the high end, so say it stores 100 down to 81 and the insert of 80 throws. Under the present lines the status is 3 and the next initialize starts over with all 100 rows. Under the new lines the remembered key is 80. The next run passes over 100 to 81, reaches 80, finds it uncached and inserts it, goes on down to 51, and stops at 50. Thirty rows are inserted and the gap is closed.

If ids 101 and 102 have appeared in between, the same run meets them first. They are not cached, so they are inserted, and because the remembered key has not been reached yet, finding 100 cached does not end the loop. The remembered key must not move during this phase either. If it became 101 and the run broke off there, the following attempt would pass 101, see 100 cached and stop too soon. It moves only once the old boundary is behind us.

The key has to be recorded before the insert, not after it. An insert that throws may or may not have left its row in the index. Recorded beforehand, the doubtful row falls inside the tolerant phase next time, so it is either passed over or inserted. Recorded afterwards, a half-finished insert could leave a cached row just beyond the boundary and end the next run early. A resume that fails before it reads any row leaves the key null, and the next attempt then behaves like a first resume, which is right because nothing was added.

I keep both values in memory and do not add them to the cache state, since the state may well be stored and its layout is not something to change for this. The status numbers keep their meaning too. A new strategy object that finds status 3 has its flag unset and goes to the else branch as now. It still has to be checked that the strategy object lives across refresh calls; if it does not, the result is today's behaviour and nothing worse.

The approach also relies on every resumed scan returning rows in the same order, which should hold because each resume probably binds the key column the same way. The mark needs no change: a second resume leaves it alone just as the first does. Both fields are cleared when a run completes, and the key is dropped whenever a load is not continuing an interrupted resume. The method comment needs to mention repeated resumes, because stopping at the first cached row is no longer the whole rule.

Tests should pin down a load interrupted twice and then completed, checking that every id is present once and that there was no second truncate. Further cases worth having are new ids arriving before the third attempt, deletion of the remembered row at the source, a failure while the third attempt is still passing over cached rows, and a fresh strategy object at status 3, which must still start from scratch.

@@ -81,7 +81,9 @@
 
     /**
      * Clears the cached table and loads it again, or resumes a keyed load that did
-     * not complete, stopping at the first row that is already cached.
+     * not complete, stopping at the first row that is already cached.  A resumed load
+     * that is interrupted can be resumed again by this object; the rows it had already
+     * covered are then passed over before that stop applies.
      */
     private final void initialize( CloudSession session ) throws SchemaException
     {
@@ -94,10 +96,20 @@
             // A keyed load left at status 2 with a non-zero mark, such as one whose runRefresh
             // threw before setting status 1, resumes without truncating. Rows are read until one
             // whose first column is already in the primary index.
-            if( state.status == 2 && state.lowWatermark != 0 ) {
+            boolean firstResume = state.status == 2 && state.lowWatermark != 0;
+            // Status 3 on a keyed table means that a resumed load was itself interrupted. It can
+            // go on only if this object ran it and so knows how far it got.
+            boolean repeatedResume = state.status == 3 && resumeStarted;
+            if( !repeatedResume ) {
+                resumeKey = null;
+            }
+            resumeStarted = firstResume || repeatedResume;
+
+            if( resumeStarted ) {
                 allAccepted = true;
                 state.status = 3;
                 options.stopOnFirstMatch = true;
+                options.skipToKey = resumeKey;
             } else {
                 long currentVersion = stmt.getRowVersion();
                 // Status is 0 while truncating, so a failed truncate makes the next call start
@@ -190,6 +202,9 @@
         boolean trackChanges;
         boolean includeDeleted;
         boolean stopOnFirstMatch;
+        // With stopOnFirstMatch: cached rows up to and including this key do not end the load.
+        // Null when there is nothing to pass over.
+        Object skipToKey;
         long baseline;
         ColumnBinding rowSource;
     }
@@ -218,15 +233,38 @@
             }
 
             // A resumed load stops at the first row whose key is already cached, without inserting
-            // it.
-            if( options.stopOnFirstMatch && table.getPrimaryIndex().lookup( jdbcConn, values[ 0 ], 21 ).hasNext() ) {
-                break;
+            // it. Rows covered by an earlier interrupted resume come first and are passed over.
+            if( options.stopOnFirstMatch ) {
+                boolean cached = table.getPrimaryIndex().lookup( jdbcConn, values[ 0 ], 21 ).hasNext();
+                if( options.skipToKey != null ) {
+                    if( options.skipToKey.equals( values[ 0 ] ) ) {
+                        options.skipToKey = null;
+                    }
+                    if( cached ) {
+                        continue;
+                    }
+                } else if( cached ) {
+                    break;
+                }
+                // Recorded before the insert, so that a row whose insert fails is checked again by
+                // the next resume. The key stays put until the earlier one has been reached.
+                if( options.skipToKey == null ) {
+                    resumeKey = values[ 0 ];
+                }
             }
             table.insert( jdbcConn, table.createRow( values ) );
         }
-        // Reached only when the whole result was read without an exception.
+        // Reached only when the rows were read and stored without an exception.
         state.status = 1;
+        resumeStarted = false;
+        resumeKey = null;
     }
 
     private CloudTableScan query;
+
+    // Progress of a resumed keyed load, kept in memory only. resumeStarted is true from the start
+    // of a resume until a load completes or starts over. resumeKey is the key of the last row the
+    // resume was about to store, or null if it had not come to one.
+    private boolean resumeStarted;
+    private Object resumeKey;
 }
